Folder labels can only be shown in German or English. With the interface language set to fr or es, every system folder keeps whatever name the server gives it, so the user sees a mix of languages. Folders that carry French or Spanish names, such as Corbeille or Enviados, are not recognised either, so German and English users see them untranslated.

Please support fr and es as display languages for inbox, sent, drafts, trash and junk, and recognise the usual French and Spanish names of the last four in every supported language. German and English names must keep their present labels.

The translator works in two steps. It first reduces a folder to a system key: the display name is trimmed, lower-cased with Locale.ROOT and matched in a switch, while the inbox is found by its full name, as the header comment says. It then looks that key up in the table for the requested language. Both steps know only German and English, so the gap has two halves, and filling just one of them would leave a confusing result.

The label half is easy to see in the static block. The pair array has two slots, one for de and one for en, and nothing else goes into TRANSLATIONS. A request for fr or es therefore finds no inner map, localeMap is null, and the display name comes back unchanged. The comment above the lookup even uses fr as its example of a language without a table.

The recognition half sits in the switch. Its cases are English words and German words, including spellings such as entwuerfe and geloeschte elemente for servers that avoid umlauts. A French or Spanish name reaches the default branch, which sets systemKey to null, and the method returns the display name. That happens for every interface language, so a German user with a French mailbox is affected today just as much as a French user would be.

Two inputs show the difference. "Sent Items" with language fr becomes "sent items", gets the key sent, finds no table and comes back as "Sent Items"; with a French table it becomes "Envoyés". "Corbeille" with language en becomes "corbeille", matches nothing and comes back as "Corbeille"; once that word leads to the key trash, the English table, which already holds that key, gives "Trash". The first needs only labels, the second only recognition, which is why I want both together.

I keep the present structure: more case labels and two more inner maps. An alternative is to derive recognition from the label tables by searching all their values for the display name. That would cover only one word per key and language, while servers and mail clients use several, such as "éléments envoyés" and "messages envoyés" beside "envoyés". The aliases would still need a place of their own, and the switch already is that place.

The sent key deserves some tidying as part of this. Today "sent" has its own branch at the top, and five further names each have a separate branch at the bottom that assigns the same value. Adding eleven more names in that manner would bury the useful part in repetition. I gather all sent names under one assignment, the way drafts, trash and junk are already written. The five existing names still lead to sent, so their results do not move. Order has no effect among distinct string cases.

For accents I follow what the file does with umlauts: the accented form and a plain form are both listed, so "éléments supprimés" and "elements supprimes" both mean trash. Stripping accents in general before matching would be shorter, but it would also alter how the German names are compared and could make user folders match that do not match now. A name sent with decomposed accents would still fall through to its unchanged display name, exactly as a decomposed "entwürfe" does now. I leave that case alone.

The additions need care in two respects. A string switch rejects duplicate labels at compile time, so words that are shared between languages, spam above all, must not be listed again. The names must also be specific enough not to capture ordinary folders. I choose terms that serve as system folder names and match them whole, so a folder called "Corbeille 2023" keeps its name. A personal folder named exactly "Enviados" will be treated as sent, which is the same bargain the file already makes with "Gesendet".

Each new label for sent, drafts, trash and junk should itself be a recognised name. "Envoyés", "Brouillons", "Corbeille" and "Indésirables" all lower-case to listed cases, and so do "Enviados", "Borradores", "Papelera" and "Correo no deseado". A mailbox whose folders already carry these words can then be shown in any of the four languages. The inbox labels are the exception: I add no display-name case for them, because the inbox is identified by its full name and that rule has no need to change.

The language lookup stays an exact match on the code. A caller that passes fr gets French, whereas fr-FR or it still finds no table and receives the unchanged display name. Reducing regional tags to their base language would be a separate decision that also touches de and en, so I do not mix it in. Whether the settings screen already offers fr and es still has to be checked; this class only has to give the right labels once they are passed.

Several comments would become false if only the code moved. The Javadoc on TRANSLATIONS lists the codes de and en, the static block says the array has exactly two slots, and the lookup comment claims that fr finds no table. All three have to be put right, with it taking over as the unknown language in the example. The header should also say that names are recognised independently of the interface language, since that is what surprises a reader who expects French words to matter only for French. The field keeps its name and its Object type, so the existing cast continues to work.

Tests should pin down all five keys for fr and es, with the inbox reached through the full name INBOX. They should check accented and plain spellings, mixed case and surrounding blanks, for instance " Éléments envoyés " with de giving "Gesendet". Cross-language cases such as "Papierkorb" with es giving "Papelera" are worth having. Finally, each of the six sent names known today should still give "Gesendet" and "Sent", because their branches are being joined, and it should still return "Sent Items" unchanged.

@@ -1,7 +1,8 @@
 /*
  * Chooses the label shown for a folder in a given UI language. The language "original" keeps the
  * display name. Otherwise INBOX, found by its full name, and a set of known display names are
- * reduced to a system key such as sent or trash. That key is then looked up in a per-language
+ * reduced to a system key such as sent or trash. The known names are German, English, French and
+ * Spanish ones, whatever the UI language is. The key is then looked up in a per-language
  * table built in the static block. Unknown names, unknown languages and keys missing from a table
  * all fall back to the unchanged display name.
  */
@@ -21,8 +22,8 @@
  */
 public abstract class FolderNameTranslator {
     /**
-     * Map from language code (de, en) to a map from system key to label; it is typed Object and
-     * cast on each lookup.
+     * Map from language code (de, en, fr, es) to a map from system key to label; it is typed
+     * Object and cast on each lookup.
      */
     public static final Object TRANSLATIONS;
 
@@ -41,12 +42,31 @@
             String normalized = StringsKt.trim(displayName).toString().toLowerCase(Locale.ROOT);
             Intrinsics.checkNotNullExpressionValue(normalized, "toLowerCase(...)");
             switch (normalized) {
+                // Accented names are also listed without accents, as some servers avoid them.
                 case "sent":
+                case "sent items":
+                case "sent messages":
+                case "gesendet":
+                case "gesendete elemente":
+                case "gesendete objekte":
+                case "envoyés":
+                case "envoyes":
+                case "éléments envoyés":
+                case "elements envoyes":
+                case "messages envoyés":
+                case "messages envoyes":
+                case "objets envoyés":
+                case "objets envoyes":
+                case "enviados":
+                case "elementos enviados":
+                case "mensajes enviados":
                     systemKey = "sent";
                     break;
                 case "entwuerfe":
                 case "drafts":
                 case "entwürfe":
+                case "brouillons":
+                case "borradores":
                     systemKey = "drafts";
                     break;
                 case "deleted items":
@@ -55,28 +75,27 @@
                 case "geloeschte elemente":
                 case "papierkorb":
                 case "trash":
+                case "corbeille":
+                case "éléments supprimés":
+                case "elements supprimes":
+                case "messages supprimés":
+                case "messages supprimes":
+                case "papelera":
+                case "elementos eliminados":
+                case "mensajes eliminados":
                     systemKey = "trash";
                     break;
                 case "spam":
                 case "junk":
                 case "junk-e-mail":
                 case "junk e-mail":
+                case "indésirables":
+                case "indesirables":
+                case "courrier indésirable":
+                case "courrier indesirable":
+                case "correo no deseado":
+                case "correo basura":
                     systemKey = "junk";
-                    break;
-                case "sent items":
-                    systemKey = "sent";
-                    break;
-                case "sent messages":
-                    systemKey = "sent";
-                    break;
-                case "gesendet":
-                    systemKey = "sent";
-                    break;
-                case "gesendete elemente":
-                    systemKey = "sent";
-                    break;
-                case "gesendete objekte":
-                    systemKey = "sent";
                     break;
                 default:
                     systemKey = null;
@@ -87,7 +106,8 @@
             return displayName;
         }
         // Example: language de with display name "Sent Items" gives the key sent and returns
-        // Gesendet; language fr finds no table and returns "Sent Items".
+        // Gesendet, and language fr returns Envoyés; language it finds no table and returns
+        // "Sent Items".
         Map localeMap = (Map) ((Map) TRANSLATIONS).get(language);
         if (localeMap != null) {
             String value = (String) localeMap.get(systemKey);
@@ -99,8 +119,12 @@
     }
 
     static {
-        // The array has exactly two slots, one per supported language.
-        Pair[] pairArray = new Pair[2];
+        // The array has exactly four slots, one per supported language.
+        Pair[] pairArray = new Pair[4];
+        Map mapOf3 = MapsKt.mapOf(new Pair<>("inbox", "Boîte de réception"), new Pair<>("sent", "Envoyés"), new Pair<>("drafts", "Brouillons"), new Pair<>("trash", "Corbeille"), new Pair<>("junk", "Indésirables"));
+        pairArray[2] = new Pair<>("fr", mapOf3);
+        Map mapOf4 = MapsKt.mapOf(new Pair<>("inbox", "Bandeja de entrada"), new Pair<>("sent", "Enviados"), new Pair<>("drafts", "Borradores"), new Pair<>("trash", "Papelera"), new Pair<>("junk", "Correo no deseado"));
+        pairArray[3] = new Pair<>("es", mapOf4);
         Map mapOf = MapsKt.mapOf(new Pair<>("inbox", "Posteingang"), new Pair<>("sent", "Gesendet"), new Pair<>("drafts", "Entwürfe"), new Pair<>("trash", "Papierkorb"), new Pair<>("junk", "Spam"));
         pairArray[0] = new Pair<>("de", mapOf);
         Map mapOf2 = MapsKt.mapOf(new Pair("inbox", "Inbox"), new Pair("sent", "Sent"), new Pair("drafts", "Drafts"), new Pair("trash", "Trash"), new Pair("junk", "Junk"));
